The grid filter only knows one layout: two columns by two rows, at most four filters. Showing a strip of three filters side by side, a single column, or a three-by-three comparison of nine filters is impossible. With fewer filters the unused quarters just stay empty. Callers should be able to choose how many columns and rows the grid has. Cells fill row by row from the top-left, and filters beyond the cells are dropped. The existing one-argument constructor must keep producing exactly today's four-quarter layout, including how odd sizes are split.

Today the grid is fixed at two by two in three places. The constructor cuts the list at CELLS, which is 4. onViewChange hands every filter width / 2 by height / 2. onDraw works out each viewport from i % 2 and i / 2 against halfWidth and halfHeight. None of these can be set by a caller, so the class can only ever draw quarters. Any other arrangement would need a new class that copies the same viewport arithmetic.

I want the grid to carry its own column and row counts, stored as final fields mColumns and mRows. The one-argument constructor then delegates with two and two. Callers that build the grid from a list, such as the grid wrapper that does new FilterGrid(filterInfs) and the test that passes several recording filters, keep getting the same four cells and the same cap at four. A second constructor takes the list, the column count and the row count.

The cap has to be applied before super runs, because the group keeps the list it is given. I use a small static helper that checks the counts and returns either the list or its first columns × rows entries, the same subList cut as today. A count below one makes no sense as a grid, so the helper throws IllegalArgumentException and names both counts. Left unchecked, such a count would fail later with an odd result: a division by zero in onDraw, or an empty list that silently draws nothing.

I considered deriving the layout from the filter count, for example a square-ish grid for whatever number arrives. That would change what the existing constructor does with three filters, which today leaves the bottom-right quarter empty. It would also take the choice away from the caller. Explicit counts keep the old behaviour exact and make the layout predictable.

For the per-filter view size in onViewChange, the straightforward generalisation of width / 2 is width / mColumns and height / mRows. I keep it that way for every filter even though the last column and row may end up a pixel or two larger when they are drawn. The present code already tells the right column width / 2 while giving it mWidth - halfWidth when drawing. Changing that now would alter what filters see in the default layout. The doc comment there talks about a quarter and has to say "cell" instead.

In onDraw, filter i sits at column i % mColumns and row i / mColumns, with row 0 at the top. Every cell is cellWidth = mWidth / mColumns wide, except the last column, which takes mWidth - x so the remainder of an uneven split is not lost. Rows work the same way with cellHeight, and the last row takes what is left. GL counts y from the bottom, so a row whose top edge is top pixels below the target's top gets y = mHeight - top - height. The existing comment about y growing upwards and odd sizes has to be rewritten to describe this for any number of rows and columns.

Checking against the current numbers for a 101 × 51 target in the default layout: today halfWidth is 50 and halfHeight is 25. Filter 0 gets viewport (0, 26, 50, 25), filter 1 gets (50, 26, 51, 25), filter 2 gets (0, 0, 50, 26) and filter 3 gets (50, 0, 51, 26). With the new lines, cellWidth is 50 and cellHeight is 25. Filter 0 has x 0, top 0, width 50, height 25, so y = 51 - 0 - 25 = 26. Filter 3 is in the last column and last row, so its width is 101 - 50 = 51, its height is 51 - 25 = 26 and its y is 51 - 25 - 26 = 0. Both match the current viewports, and filters 1 and 2 follow by the same rules.

A new case is three columns and one row on a 100 × 40 target. cellWidth is 33 and cellHeight is 40, so the three viewports are (0, 0, 33, 40), (33, 0, 33, 40) and (66, 0, 34, 40). Each filter is told 33 × 40 in onViewChange. With one column, every filter lands in column 0, which is also the last column, so each takes the full width. With fewer filters than cells, the trailing cells are simply not drawn, as with three filters in the default grid today. The final glViewport restore to the full target stays as it is.

The forwarding of mappings, borders and border enabling to every filter does not depend on the layout, so those overrides stay untouched. I also add getColumns and getRows so code that arranges or labels the output can ask the grid how it is laid out without remembering what it passed in. The class comment currently promises "up to four" filters in quarters. It has to describe cells filled row by row from the top-left, name two by two as the default, and say that extra filters are left out.

A test should pin down several things. The default constructor still keeps only four of five filters, and the 101 × 51 viewports above are unchanged. A three-by-one grid yields 33, 33 and 34 pixel wide cells. A three-by-three grid keeps nine of ten filters. A zero column or row count is rejected at construction. The recording filters can probably capture the view size they are told, which would also confirm width / mColumns and height / mRows.

@@ -10,29 +10,59 @@
 import java.util.List;
 
 /**
- * Draws up to four filters, each over the whole source, into its own quarter of the target:
- * top-left, top-right, bottom-left, bottom-right (田字排列). Everything else goes to every filter
- * as in a group.
+ * Draws filters, each over the whole source, into the cells of a grid on the target, filled row by
+ * row from the top-left. By default the grid has two columns and two rows: top-left, top-right,
+ * bottom-left, bottom-right (田字排列). Filters beyond the cells are left out. Everything else goes
+ * to every filter as in a group.
  */
 @SuppressLint("WrongCall")
 public class FilterGrid extends FilterGroup {
-    private static final int CELLS = 4;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 2;
+    private final int mColumns;
+    private final int mRows;
     private int mWidth;
     private int mHeight;
 
     public FilterGrid(List<RenderFilterInf> filters) {
-        super(filters.size() > CELLS ? filters.subList(0, CELLS) : filters);
+        this(filters, DEFAULT_COLUMNS, DEFAULT_ROWS);
     }
 
     /**
-     * Each filter draws into a quarter, so that is its view; no framebuffers are needed.
+     * Lays the filters out in {@code columns} by {@code rows} cells; filters beyond those are left out.
+     */
+    public FilterGrid(List<RenderFilterInf> filters, int columns, int rows) {
+        super(fit(filters, columns, rows));
+        mColumns = columns;
+        mRows = rows;
+    }
+
+    private static List<RenderFilterInf> fit(List<RenderFilterInf> filters, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("A grid needs at least one column and one row: "
+                    + columns + "x" + rows);
+        }
+        int cells = columns * rows;
+        return filters.size() > cells ? filters.subList(0, cells) : filters;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public int getRows() {
+        return mRows;
+    }
+
+    /**
+     * Each filter draws into one cell, so that is its view; no framebuffers are needed.
      */
     @Override
     public void onViewChange(int width, int height) {
         mWidth = width;
         mHeight = height;
         for (RenderFilterInf filter : getFilters()) {
-            filter.onViewChange(width / 2, height / 2);
+            filter.onViewChange(width / mColumns, height / mRows);
         }
     }
 
@@ -46,12 +76,16 @@
      */
     @Override
     public void onDraw(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        int halfWidth = mWidth / 2, halfHeight = mHeight / 2;
+        int cellWidth = mWidth / mColumns, cellHeight = mHeight / mRows;
         for (int i = 0; i < getFilterCount(); i++) {
-            // GL's y grows upwards, so the top row starts above the bottom one, which, like the
-            // right column, takes what is left of an odd size.
-            GLES20.glViewport(i % 2 * halfWidth, (1 - i / 2) * (mHeight - halfHeight),
-                    i % 2 == 0 ? halfWidth : mWidth - halfWidth, i / 2 == 0 ? halfHeight : mHeight - halfHeight);
+            int column = i % mColumns, row = i / mColumns;
+            // GL's y grows upwards, so the first row lies at the top and each cell starts below its
+            // top edge. The last column and the last row take what is left of a size the cells do
+            // not divide evenly.
+            int x = column * cellWidth, top = row * cellHeight;
+            int width = column == mColumns - 1 ? mWidth - x : cellWidth;
+            int height = row == mRows - 1 ? mHeight - top : cellHeight;
+            GLES20.glViewport(x, mHeight - top - height, width, height);
             if (cubeBuffer == null) {
                 getFilters().get(i).onDraw(texture);
             } else {
